The config tests leave a few behaviours of the default file and of edits unchecked. The first test counts 35 key=value lines but only a comment says that 34 of them are coin drops, so a stray extra key would go unnoticed as long as one coinDrop entry went missing. No test shows that changing one key leaves every other key at its default, or that deleting an edited file brings the defaults back. It is also unchecked that an unparsable chance spoils only the chance. These cases should be pinned down, because a server owner relies on each of them.

The first test deletes the config, calls ModConfigs.registerConfigs, and walks the written lines. Every line holding "=" counts as an entry and must follow a "#" comment line. At the end it asserts 35 entries. The comment beside that assertion splits the 35 into the drop chance plus 34 coinDrop entries, but the code only checks the total. If the provider wrote some other key in place of a coin drop, the total would still be 35 and the test would pass. I want the split itself checked, so I keep a second counter inside the same loop. It counts lines containing ".coinDrop=" and must come out at 34, next to the existing 35. Lines 0 and 1 already pin the chance entry as entities.dropChance=0.25, so the one entry left over is that chance.

Next there is the second test. It edits several keys at once, and everything it checks afterwards relates to one of those edits. Blaze, zombie and creeper were changed on purpose. Spider was removed, and cave_spider survives only because of the prefix quirk noted in its comment. Nothing shows the plainest case, where a single edit leaves all the untouched keys at their defaults. TestMod.loadConfig probably writes the defaults, swaps in the given lines and rereads them, because the chance test asserts straight after calling it without its own registerConfigs. A new test can therefore change only entities.dropChance to 0.5 and then expect several untouched values. Blaze should still be the iron coin, spider the copper coin and ender_dragon the netherite coin. Each of those is already known from the other tests. The first test names iron for blaze and netherite for ender_dragon. The spider line the second test removes reads ordinarycoins:copper_coin.

The third gap is going back to the defaults. Today the first test deletes a file that may already have been edited by an earlier test, but it never says so. It only looks at the result and does not check that an edited value is dropped. I want a test that loads an edited file with the chance at 0.5 and blaze at ordinarycoins:gold_coin. It confirms both values are read, then deletes the file and calls registerConfigs again. After that the static fields must be back at 0.25 and the iron coin, and line 1 of the freshly written file must again read entities.dropChance=0.25. This catches an implementation that keeps the last values it read when the file vanishes, or that writes the file back from memory instead of from the defaults.

Last, the fallback test only checks that "often" gives 0.25 for the chance. It says nothing about whether one bad value affects the rest of the file. A parser that gave up on the first failure would also leave later keys unread or at zero. A mistyped chance is exactly the sort of edit a server owner makes, so I add an assertion in the same test that blaze still reads as the iron coin. That keeps the test about the chance falling back and widens it to show that the failure stays local.

I considered other cases the code suggests, such as a valid-looking but unknown id, or negative and oversized chances. I would have to guess what ModConfigs does with those values, and the tests would then assert the guess rather than the behaviour. Each of the cases I chose rests on values that the existing assertions already establish.

As examples, take the chance-only edit. Today it is simply unchecked. With the new test, 0.5 comes back for the chance and the iron coin for blaze. If an edit ever reset other keys to air, that test would fail on blaze. For the deletion case, blaze reads the gold coin before the delete and the iron coin after it. The chance goes from 0.5 to 0.25, and line 1 returns to entities.dropChance=0.25.

Every existing assertion stays as it is. The 35 check, the comment-before-entry check and the exact first two lines are all still asserted. I only reword the count comment so it describes both checks. Each new test rewrites TestMod's config itself, through loadConfig or a delete, so the header's promise that no test relies on another's edits still holds. No production code changes.

@@ -26,16 +26,22 @@
 
         List<String> lines = Files.readAllLines(TestMod.CONFIG);
         int entries = 0;
+        int coinDrops = 0;
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).contains("=")) {
                 entries++;
+                if (lines.get(i).contains(".coinDrop=")) {
+                    coinDrops++;
+                }
                 // ModConfigProvider writes a "#" comment line before each key=value line, so every
                 // line holding "=" must follow one.
                 assertEquals('#', lines.get(i - 1).charAt(0), lines.get(i));
             }
         }
-        // The drop chance plus the 34 coinDrop entries that the loot table test counts.
+        // The drop chance plus the 34 coinDrop entries that the loot table test counts; both
+        // numbers are checked, so a stray key cannot stand in for a missing coin drop.
         assertEquals(35, entries);
+        assertEquals(34, coinDrops);
         assertEquals("#float || Chance of an Entity to drop a Coin || Set to 0 to disable this feature", lines.get(0));
         assertEquals("entities.dropChance=0.25", lines.get(1));
         assertEquals(0.25F, ModConfigs.dropChance);
@@ -65,8 +71,37 @@
     }
 
     @Test
+    void keepsTheDefaultsOfKeysTheEditLeavesAlone() throws Exception {
+        // Only the chance changes; every coinDrop line stays as the provider wrote it.
+        TestMod.loadConfig("entities.dropChance=0.5");
+
+        assertEquals(0.5F, ModConfigs.dropChance);
+        assertEquals(TestMod.item("ordinarycoins:iron_coin"), ModConfigs.blazeCoinDrop);
+        assertEquals(TestMod.item("ordinarycoins:copper_coin"), ModConfigs.spiderCoinDrop);
+        assertEquals(TestMod.item("ordinarycoins:netherite_coin"), ModConfigs.ender_dragonCoinDrop);
+    }
+
+    @Test
+    void deletingAnEditedFileBringsTheDefaultsBack() throws Exception {
+        TestMod.loadConfig("entities.dropChance=0.5", "entities.blaze.coinDrop=ordinarycoins:gold_coin");
+        assertEquals(0.5F, ModConfigs.dropChance);
+        assertEquals(TestMod.item("ordinarycoins:gold_coin"), ModConfigs.blazeCoinDrop);
+
+        // The next call finds no file, so it must write the defaults afresh instead of keeping
+        // the values it read last.
+        Files.deleteIfExists(TestMod.CONFIG);
+        ModConfigs.registerConfigs();
+
+        assertEquals("entities.dropChance=0.25", Files.readAllLines(TestMod.CONFIG).get(1));
+        assertEquals(0.25F, ModConfigs.dropChance);
+        assertEquals(TestMod.item("ordinarycoins:iron_coin"), ModConfigs.blazeCoinDrop);
+    }
+
+    @Test
     void aChanceThatIsNoNumberFallsBackToTheDefault() throws Exception {
         TestMod.loadConfig("entities.dropChance=often");
         assertEquals(0.25F, ModConfigs.dropChance);
+        // The bad chance spoils only itself; the coin drops are still read.
+        assertEquals(TestMod.item("ordinarycoins:iron_coin"), ModConfigs.blazeCoinDrop);
     }
 }
